After the user applies for a credit line, the loan button keeps its old label and still looks tappable. A pending or failed application shows only in a dialog that is gone once dismissed, and further taps silently do nothing. Once an application has been answered, the button should show that review is pending or that submission failed, and should stop looking tappable.

Today the apply button has a click listener only when the credit-info request fails, which sets `type` to 0. In `onClick`, the `loan_btn2` case posts to `/CreditLoan/ApplyUserCredit` only while `type` is 0. The reply sets `type` to 1 on success or 2 on failure and shows a one-button dialog with the matching message. Nothing else changes. The button keeps whatever label it had and stays enabled. Every later tap hits the `if (type != 0) break;` guard and does nothing, with no feedback. Once the user dismisses the dialog, the screen gives no sign that an application is under review or has failed, and the button looks just as usable as before.

I want the button to reflect the state in the same place the state is decided. I'll add one small private method that reads `type` and updates the button. For 1 it sets the label "审核中" and disables the button. For 2 it sets "申请失败" and disables the button. The application reply calls it right after assigning `type` in each branch. A single method keeps the state-to-label mapping in one place. If states 0 or 3 ever need a label, they can join the same switch, with no copies spread across the callbacks. I considered setting the text inline in each branch, but the two branches already repeat the dialog code almost line for line, and I don't want to add more duplication there. I also considered reusing the dialog strings as labels, but they are full sentences and too long for a button.

Disabling the button changes nothing a user can do. The `type != 0` guard already makes taps useless in states 1 and 2, so `setEnabled(false)` only makes that visible. States 0 and 3 fall through the switch untouched. State 3 keeps the "可用额度：" label that the credit-info reply sets, and state 0 keeps the layout's label until an application is answered. The method never re-enables the button, which is fine because nothing in the activity moves `type` back to 0 after an application reply. The dialogs stay exactly as they are, so the messages users see now are unchanged. The `loan_btn0` messages still follow the same numbering.

For example, take a user whose credit-info request failed, so `type` is 0 and the listener is attached. The user taps `loan_btn2` and the server answers success. Today they see the "申请已提交…" dialog, and afterwards the button shows its original label, enabled, while taps do nothing. With the new method the same dialog appears, and the button then reads "审核中" and is disabled. If the server answers failure instead, the dialog says "申请提交失败…" as before, and the button reads "申请失败" and is disabled.

A test should drive the activity into state 0 with a failing credit-info reply, click `loan_btn2` with a successful apply reply, and then assert that the button text is "审核中" and `isEnabled()` is false. A second case should do the same with a failing apply reply and expect "申请失败". Building the activity alone, as the existing notice-control test probably does, is not affected, because nothing runs until an apply reply arrives.

@@ -105,6 +105,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a credit application on the apply button. Pending review (1) and a
+     * failed submission (2) both disable the button, since loan_btn2 posts nothing in those
+     * states anyway. States 0 and 3 keep their current label.
+     */
+    private void showApplyState() {
+        switch (type) {
+            case 1:
+                button.setText("审核中");
+                button.setEnabled(false);
+                break;
+            case 2:
+                button.setText("申请失败");
+                button.setEnabled(false);
+                break;
+        }
     }
 
     private void setBar() {
@@ -234,8 +252,10 @@
                         builder.setTitle("提示");
                         if (obj.getBoolean("success")) {
                             // On success the state becomes 1, pending review, and on failure it
-                            // becomes 2. loan_btn0's messages follow the same numbering.
+                            // becomes 2. loan_btn0's messages follow the same numbering, and the
+                            // button label shows the new state.
                             type = 1;
+                            showApplyState();
                             builder.setText("申请已提交，请耐心等待审核结果，我们将竭诚为您服务！").setOneListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -245,6 +265,7 @@
                             builder.create().show();
                         } else {
                             type = 2;
+                            showApplyState();
                             builder.setText("申请提交失败，请联系客服人员！").setOneListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
